The durability listener repeats itself. The four-way sword material comparison is written out three times. The handler for entity-on-entity damage is a line-for-line copy of the general damage handler. Any future tweak, such as adding a sword type or an armor slot, has to be made in several places and is easy to miss. Behaviour must stay exactly as it is today.

Today the listener has three handlers that share the same checks. Each one first reads the "unbreakable-items" flag and then tests the player's world name against plugin.allArenas. In onPlayerHit and in both onPlayerDamage overloads, whether the held item is a sword is decided by comparing player.getItemInHand().getType() against WOOD_SWORD, STONE_SWORD, IRON_SWORD and DIAMOND_SWORD in a four-line chain. On top of that, the EntityDamageByEntityEvent overload repeats the whole body of the EntityDamageEvent overload: the instanceof and config check, the arena check, the sword reset, and the four null-guarded armor resets. If the two copies drift apart, an attack from another entity would be handled differently from environmental damage, and nobody would notice.

I want one place that says what a sword is and one place that holds the damage logic. For the material test, a small private static isSword(Material) helper reads naturally inside both existing conditions and keeps the same four constants. For the duplicated handler, the code already suggests the simplest route: EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so the entity overload can hand its event to the general overload. The call must go through a cast to EntityDamageEvent. Without the cast, Java picks the more specific overload and the method would call itself forever.

I keep the second handler rather than deleting it. Both public onPlayerDamage overloads keep their signatures and their @EventHandler(priority = EventPriority.HIGHEST) annotations. GoldRush registers a fresh DurabilityListener through registerEvents, and that registration keeps working unchanged. Because the same event probably still reaches both handlers, the double reset stays. The existing doc comment already says that setting durability to zero twice gives the same result, and that remains true. I add a sentence there saying the overload now defers to the general one.

I also want edge cases to stay identical. A left click with an IRON_SWORD in an arena world with the flag on gives true under the old chain and under isSword(Material.IRON_SWORD), so durability goes to 0 in both versions. A GOLD_SWORD is not among the four constants, so both versions leave it alone. I deliberately do not add it, because that would change behaviour. A right click with a DIAMOND_SWORD still fails the action test. Armor handling keeps its null checks untouched because that block stays in the general handler. getItemInHand() is still called the same way as before, with no new null handling.

A test should fire an EntityDamageByEntityEvent at a player in an arena world with a damaged stone sword and damaged boots. It should assert that both come back to durability 0 and that a gold sword keeps its damage. It should also assert that with "unbreakable-items" false, or with the player in a world not in allArenas, nothing changes. That confirms the delegation keeps the config and arena checks.

@@ -42,10 +42,7 @@
 			if (plugin.allArenas.contains(player.getWorld().getName())) {
 				// Only left clicks count, as an attack swing; right clicks and non-sword items
 				// leave durability alone.
-				if ((player.getItemInHand().getType() == Material.WOOD_SWORD
-						|| player.getItemInHand().getType() == Material.STONE_SWORD
-						|| player.getItemInHand().getType() == Material.IRON_SWORD
-						|| player.getItemInHand().getType() == Material.DIAMOND_SWORD)
+				if (isSword(player.getItemInHand().getType())
 						&& (action == Action.LEFT_CLICK_AIR
 						|| action == Action.LEFT_CLICK_BLOCK)) {
 					// A durability of 0 means no damage taken, so the item goes back to full after
@@ -64,10 +61,7 @@
 				&& plugin.getConfig().getBoolean("unbreakable-items")) {
 			Player player = (Player) event.getEntity();
 			if (plugin.allArenas.contains(player.getWorld().getName())) {
-				if (player.getItemInHand().getType() == Material.WOOD_SWORD
-						|| player.getItemInHand().getType() == Material.STONE_SWORD
-						|| player.getItemInHand().getType() == Material.IRON_SWORD
-						|| player.getItemInHand().getType() == Material.DIAMOND_SWORD) {
+				if (isSword(player.getItemInHand().getType())) {
 					player.getInventory().getItemInHand().setDurability((short) 0);
 				}
 				// Empty armor slots return null, so each slot is checked before it is reset.
@@ -89,33 +83,23 @@
 
 	/**
 	 * EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so an entity hit can reach
-	 * both handlers. Setting durability to zero twice gives the same result.
+	 * both handlers. Setting durability to zero twice gives the same result. This overload simply
+	 * defers to the general one so the checks and resets live in a single place.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerDamage(EntityDamageByEntityEvent event) {
-		if (event.getEntity() instanceof Player
-				&& plugin.getConfig().getBoolean("unbreakable-items")) {
-			Player player = (Player) event.getEntity();
-			if (plugin.allArenas.contains(player.getWorld().getName())) {
-				if (player.getItemInHand().getType() == Material.WOOD_SWORD
-						|| player.getItemInHand().getType() == Material.STONE_SWORD
-						|| player.getItemInHand().getType() == Material.IRON_SWORD
-						|| player.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-					player.getInventory().getItemInHand().setDurability((short) 0);
-				}
-				if (player.getEquipment().getHelmet() != null) {
-					player.getEquipment().getHelmet().setDurability((short) 0);
-				}
-				if (player.getEquipment().getChestplate() != null) {
-					player.getEquipment().getChestplate().setDurability((short) 0);
-				}
-				if (player.getEquipment().getLeggings() != null) {
-					player.getEquipment().getLeggings().setDurability((short) 0);
-				}
-				if (player.getEquipment().getBoots() != null) {
-					player.getEquipment().getBoots().setDurability((short) 0);
-				}
-			}
-		}
+		// The cast selects the EntityDamageEvent overload; without it this method would call itself.
+		onPlayerDamage((EntityDamageEvent) event);
+	}
+
+	/**
+	 * Whether the given material is one of the swords whose durability is reset: wooden, stone,
+	 * iron or diamond.
+	 */
+	private static boolean isSword(Material type) {
+		return type == Material.WOOD_SWORD
+				|| type == Material.STONE_SWORD
+				|| type == Material.IRON_SWORD
+				|| type == Material.DIAMOND_SWORD;
 	}
 }
